The star substructure settings accept any number without complaint. The compactness is documented as running from 0 to 1, yet 1.5, -0.2 or NaN are stored as they are. A negative or NaN smallest node distance, or a negative smallest leaf count, is taken just as quietly. Such values are then handed on to the star layout, and the mistake only shows up later, far from the call that caused it. Out-of-range values should be rejected where they are set, with a message naming the setting and the value. The stored setting should stay as it was.

Today the setters for the leaf count, the minimum distance and the compactness are single assignments: `setNodeSizes`, `setMinDistance` and `setCompactness` write whatever they receive into the field. The comments describe meaningful ranges, though. `getCompactness` says the value runs "from 0 (one ring) to 1". `getMinDistance` is a smallest distance between nodes, so a negative or NaN value has no sense. `getNodeSizes` is a count of leaves, so it cannot be negative. Nothing in the class holds these ranges, so the documentation promises more than the code keeps.

This matters because the values flow straight on. The star layouter copies them into its radial step with `radial.setMinDistance(context.getMinDistance())` and `radial.setCompactness(context.getCompactness())`, and it uses `getNodeSizes()` when it picks stars. A bad value set on this object therefore surfaces somewhere inside the layout, probably as odd geometry rather than as an error. That is far away from the line of code that introduced it. The settings object is the one place that knows the intended ranges, so it is the natural place to enforce them.

I could clamp instead, for example turning a compactness of 1.5 into 1. But clamping silently changes what the caller asked for, which is the very thing I want to end. Another option is to check the values inside the layouter, where they are used. That would spread the knowledge of the ranges away from the comments that define them. It would also report the error later than necessary. Throwing `IllegalArgumentException` from the setter is the plain Java answer, and it keeps the getters trivial.

The checks are written so that NaN fails them. For the distance I test `!(minDistance >= 0)`, which is true for NaN and for every negative number, and I add `Double.isInfinite` so that an infinite spacing is refused as well. For compactness the condition is `!(compactness >= 0 && compactness <= 1)`. That admits both endpoints, 0 and 1, exactly as the comment states, and rejects NaN. For the leaf count I only reject values below 0. Whether a minimum of 0 leaves is useful depends on how the layouter probably treats it, so I do not narrow it further than the type of the quantity requires. Each check comes before the assignment, so a rejected call leaves the field with its previous value.

Here is an example. With the present lines, `setCompactness(1.5)` stores 1.5, and `getCompactness()` returns 1.5 to the layouter. With the new lines the call throws with the message "compactness must lie between 0 and 1: 1.5", and `getCompactness()` still returns the default 0.5. Likewise, `setMinDistance(Double.NaN)` today leaves NaN in place of 5. After the change it throws, and the distance stays 5. A valid call such as `setMinDistance(10)` or `setCompactness(0)` behaves as before.

The defaults themselves lie inside the ranges: 2 leaves, a distance of 5 and a compactness of 0.5. So a freshly constructed object is always valid, and nothing about construction changes. The other settings with setters are flags or the `@Nonnull` radial mode, and none of them has a numeric range, so I leave them alone. The two configuration objects for the edge style and the routing are final fields without setters, so there is nothing to check there either.

The comments need updating so they stay true. The getter for the leaf count gains "never negative". The distance getter says the value is finite and at least 0. The compactness comment keeps its range wording. Each setter gets an `@throws` clause. The class comment gains one sentence stating that out-of-range values are rejected and that a rejection leaves the setting unchanged. Callers that pass sensible values today notice nothing. The only new behaviour is the exception for values that were never meaningful.

A test should pin down several things. It should check that both ends of the compactness range, 0 and 1, are accepted. It should check that values just outside them, along with NaN, throw and leave the previous value in place. For the distance, 0 should pass, while -1, NaN and positive infinity should throw. For the leaf count, 0 should pass and -1 should throw. The test should also confirm that a failed call does not disturb the stored value, for example that `getNodeSizes()` still returns 2 after `setNodeSizes(-1)` throws.

@@ -9,6 +9,9 @@
 
 /**
  * Settings of the star substructure phase ({@link RadialStarLayouter}).
+ *
+ * <p>Numeric settings reject values outside their documented range with an
+ * {@link IllegalArgumentException}; a rejected value leaves the setting unchanged.
  */
 final class LayoutSettings {
   /**
@@ -41,12 +44,20 @@
     this.directed = directed;
   }
 
-  /** The smallest number of leaves of a star substructure. */
+  /** The smallest number of leaves of a star substructure; never negative. */
   public final int getNodeSizes() {
     return nodeSizes;
   }
 
+  /**
+   * Sets the smallest number of leaves of a star substructure.
+   *
+   * @throws IllegalArgumentException if {@code nodeSizes} is negative
+   */
   public final void setNodeSizes(int nodeSizes) {
+    if (nodeSizes < 0) {
+      throw new IllegalArgumentException("nodeSizes must not be negative: " + nodeSizes);
+    }
     this.nodeSizes = nodeSizes;
   }
 
@@ -90,12 +101,21 @@
     this.nodeLabelingEnabled = nodeLabelingEnabled;
   }
 
-  /** The smallest distance between the nodes of a star. */
+  /** The smallest distance between the nodes of a star; finite and at least 0. */
   public final double getMinDistance() {
     return minDistance;
   }
 
+  /**
+   * Sets the smallest distance between the nodes of a star.
+   *
+   * @throws IllegalArgumentException if {@code minDistance} is negative, infinite or NaN
+   */
   public final void setMinDistance(double minDistance) {
+    if (!(minDistance >= 0) || Double.isInfinite(minDistance)) {
+      throw new IllegalArgumentException(
+          "minDistance must be a finite value of at least 0: " + minDistance);
+    }
     this.minDistance = minDistance;
   }
 
@@ -104,7 +124,15 @@
     return compactness;
   }
 
+  /**
+   * Sets how densely the leaves of a star fill its rings.
+   *
+   * @throws IllegalArgumentException if {@code compactness} lies outside 0 to 1 or is NaN
+   */
   public final void setCompactness(double compactness) {
+    if (!(compactness >= 0 && compactness <= 1)) {
+      throw new IllegalArgumentException("compactness must lie between 0 and 1: " + compactness);
+    }
     this.compactness = compactness;
   }
 
